When the Idefix web UI import fails with an exception, the device's open window is never told to reload its parameters. An import that stops halfway may already have changed some values on the device, so the window can go on showing outdated ones. Code that creates the operation with its own window finder should be able to ask for the reload after a failed import as well. The import's exception must still reach the caller, and a reload that fails at that point must not hide it, only accompany it. Unless asked for, behaviour stays as it is today.

Today call runs super.call() and, only when that returns normally, asks m_deviceWindowFinder for the window of getDevice(). If the window found is an IFXWebUiBrowserWindowAdapter, reloadParameters runs on it. The comment above super.call() states the other half plainly: if the import throws, the exception propagates and no window is reloaded. So the refresh is tied to success, and nobody who creates the operation can choose otherwise.

That is reasonable if a failed import changes nothing, but I doubt it always does. The import itself is inherited, so I have to check how it writes, but an import that sends a set of parameters to a device probably does not undo the ones already sent when a later one fails. In that case the device holds a mixture of old and new values while the open window still shows what it loaded before. A user who looks at the window to judge the damage sees the wrong picture, at the moment it matters most.

Reloading after every failure unconditionally would be the shortest answer, but it changes what existing callers get. A failure may just as well mean the connection is gone, and then a reload probably achieves nothing or fails too. WebUiDeviceOperationFactory already constructs this class, and it should keep today's behaviour without being touched. So I make this a choice at construction time: a further constructor takes the finder plus a boolean reloadAfterFailedImport, and the existing constructor that takes a finder delegates to it with false. The short constructor, which looks up the "DeviceWindowManager" bean, passes through that one and therefore gets false as well.

I also consider a setter, since it would serve every constructor. It would make the operation mutable between construction and call, though, whereas m_deviceWindowFinder is final and set once in the constructor. A final m_reloadAfterFailedImport beside it follows the same pattern. The price is that whoever wants the option must supply a finder, which seems acceptable because the constructor with a finder already exists for callers who do that.

A finally block around super.call() is tempting, because it would run the reload on both paths. It has a flaw here: if the reload throws inside finally, its exception replaces the one from the import, and the caller loses the real cause. It would also need to know whether the import succeeded in order to respect the flag. An explicit catch is clearer. It catches the import's exception, reloads if the flag is set, and then throws that same exception object again, so its type and message are exactly what the caller would get without the option.

The reload inside that catch needs its own protection. I catch whatever exception it raises and attach it to the import's exception through addSuppressed, so the second problem can still be found in the stack trace but never becomes the main one. On the success path I add no such protection: if the reload fails after a good import, that exception leaves call today, and it continues to do so. Errors, as opposed to exceptions, are not caught from the import, so they pass straight through without a reload even when the flag is true. I find that right, since after something like an OutOfMemoryError more work is not wanted.

Both paths need the same lookup, filter and reload, so that chain moves into a private method, reloadDeviceWindow, with its expressions untouched. The rules therefore stay identical in both cases: no window means nothing happens, and a window of another type is left alone. I let the method declare throws Exception because call does so too, and this way I need no assumption about what findDeviceWindow may declare. The return null belongs to call and goes with it.

A concrete case shows the difference. Suppose the import throws an IOException with the message "write failed" while an IFXWebUiBrowserWindowAdapter is open for the device. Under the present lines the IOException leaves call at once and reloadParameters is called zero times. With the flag set to true, reloadParameters is called once and then the same IOException leaves call. With false, the result is zero calls and the same exception, as now.

Take the same failure with true, and let reloadParameters throw an IllegalStateException. The caller still receives the IOException "write failed", and its getSuppressed() now contains the IllegalStateException. If the import succeeds, the flag plays no part: one reload, and call returns null. One thing remains to be checked: if the import signals cancellation by throwing, that counts as a failure here and triggers the reload when it is requested. A cancelled import may well have written something too, so I think that is the useful outcome.

Two comments need attention besides the code. The header says that the long constructor takes a finder and that call reloads after the whole import, so it has to mention the additional constructor and the failure case. The comment on the finder field says it is used only after the import in call, which I reword to cover an import that has ended either way. The null check on the finder stays where it is, now in the constructor that the others reach, so a null finder is still rejected during construction with "deviceWindowFinder is null".

Tests should use a stub finder and an import that can be made to fail. They should pin that the constructor without the flag does not reload after a failure, that true reloads exactly once and rethrows the same exception instance, and that a failing reload ends up as suppressed. One more should confirm that a successful import reloads once with either value, so the window is never refreshed twice. A failing import with true and no open window should simply give the import's exception with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Runs the Idefix import and then makes the device's open web-UI window reload its parameters. The
  * short constructor looks up the "DeviceWindowManager" bean from AppContext as the window finder,
- * while the long one takes a finder directly. call first performs the whole inherited import. It
- * then asks the finder for the device's window and triggers reloadParameters only if that window
- * is an IFXWebUiBrowserWindowAdapter.
+ * while the two longer ones take a finder directly. call first performs the whole inherited import.
+ * It then asks the finder for the device's window and triggers reloadParameters only if that window
+ * is an IFXWebUiBrowserWindowAdapter. After a failed import this happens only if the longest
+ * constructor was told so; the import's exception is thrown in any case.
  */
 package de.galrivio.sopas.etlogic.core.operations.spcimport;
 
@@ -77,30 +78,86 @@
           SpcProgressListener spcProgressListener,
           SpcCancelCallback spcCancelCallback,
           IDeviceWindowFinder deviceWindowFinder) {
+    this(device, spcDeviceInfo, spcReader, spcParameterset, spcProgressListener, spcCancelCallback,
+            deviceWindowFinder, false);
+  }
+
+  /**
+   * Instantiates a new idefix web ui device import operation.
+   *
+   * @param device
+   *          the device
+   * @param spcDeviceInfo
+   *          the spc device info
+   * @param spcReader
+   *          the spc reader
+   * @param spcParameterset
+   *          the spc parameterset
+   * @param spcProgressListener
+   *          the spc progress listener
+   * @param spcCancelCallback
+   *          the spc cancel callback
+   * @param deviceWindowFinder
+   *          the device window finder
+   * @param reloadAfterFailedImport
+   *          true to reload the device's window also when the import throws an exception
+   */
+  public IdefixWebUiDeviceImportOperation(IETDevice device,
+          ISpcDeviceInfo spcDeviceInfo,
+          ISpcReader spcReader,
+          ISpcParameterset spcParameterset,
+          SpcProgressListener spcProgressListener,
+          SpcCancelCallback spcCancelCallback,
+          IDeviceWindowFinder deviceWindowFinder,
+          boolean reloadAfterFailedImport) {
     super(device, spcDeviceInfo, spcReader, spcParameterset, spcProgressListener, spcCancelCallback);
 
     // Rejecting a null finder here makes construction fail early, instead of at the end of a
     // finished import.
     m_deviceWindowFinder = Objects.requireNonNull(deviceWindowFinder, "deviceWindowFinder is null");
+    m_reloadAfterFailedImport = reloadAfterFailedImport;
   }
 
   /**
-   * The finder is set once in the constructor and used only after the import in call.
+   * The finder is set once in the constructor and used only after the import in call has ended.
    */
   private final IDeviceWindowFinder m_deviceWindowFinder;
 
+  /**
+   * Whether the window is reloaded even if the import throws an exception.
+   */
+  private final boolean m_reloadAfterFailedImport;
+
   @Override
   public Void call() throws Exception {
-    // If the import throws, the exception propagates and no window is reloaded.
-    super.call();
+    // A failed import may leave some new values on the device, so the window can be reloaded then
+    // too. The import's exception always propagates; a failing reload is only attached to it.
+    try {
+      super.call();
+    } catch (Exception importFailure) {
+      if (m_reloadAfterFailedImport) {
+        try {
+          reloadDeviceWindow();
+        } catch (Exception reloadFailure) {
+          importFailure.addSuppressed(reloadFailure);
+        }
+      }
+      throw importFailure;
+    }
 
+    reloadDeviceWindow();
+    return null;
+  }
+
+  /**
+   * Makes the device's open web UI window reload its parameters, if there is such a window.
+   */
+  private void reloadDeviceWindow() throws Exception {
     // findDeviceWindow returns an Optional, so when no window is found nothing happens. The
     // isAssignableFrom test on the runtime class works like instanceof, which keeps the cast below
     // valid.
     m_deviceWindowFinder.findDeviceWindow(getDevice())
             .filter(window -> IFXWebUiBrowserWindowAdapter.class.isAssignableFrom(window.getClass()))
             .ifPresent(window -> ((IFXWebUiBrowserWindowAdapter) window).reloadParameters());
-
-    return null;
   }
 }
